The print page setup and the window layout are each spread over many separate options: page width, page count, header and footer heights, four margins, font, colour index and flags for printing; position, size, divider and last view for the window. Once a user has set odd values, nothing can bring a whole section back to a clean state short of clearing the stored settings by hand. The defaults are also written as bare literals inside the loading code, so nothing else can reuse them. The options and print dialogs need a single "restore defaults" for each of these two sections.

Today `load()` builds every option from the store, and each default value is written inline as a literal argument to the constructor. For example, `new DoubleSetting(WINDOW, "width", 1024)`, `new IntSetting(WINDOW, "divider", 200)`, `new DoubleSetting(PRINT, "pageWidth", 600)` and `new IntSetting(PRINT, "fontSize", 10)`. Those literals are the only place the defaults exist. Once a setting object is built, the class has no path back to its default except through whatever the setting object offers itself.

The program does reset single options. The options dialog calls `dateFormat().resetValue()`, so a `SettingItem` can go back to its default. But the print page setup is eight numeric options plus font name, family, size, style, colour index, two flags and a mode. The window layout is four doubles plus divider and last view. Callers such as the print settings code and the frame read and write these one at a time through their accessors. A "restore defaults" button for either section would need to know every member of the section and every default. Right now that knowledge is buried in `load()`.

I want two things. First, the defaults of the window and print sections should be named once, as constants, so that `load()` and any reset use the same numbers. Second, `UserOptions` should offer one call per section that writes every option of that section back to its default. A dialog can then wire a single button to it without listing sixteen settings itself.

One alternative is to call `resetValue()` on each setting. But the program only ever calls `resetValue()` on a `SettingItem`. `IntSetting`, `DoubleSetting` and `BooleanSetting` probably have something similar, but I would be guessing at their API. What I do know is how each type is written: `setValue` with an int on `IntSetting` (as in `countValue().setValue(...)` and `dividerLocation().setValue(...)`), with a double on `DoubleSetting` (as in `footerHeight().setValue(...)`), with a boolean on `BooleanSetting`, and with a String on `SettingItem`. So the reset methods write the default values through `setValue`. That is why the defaults must be shared constants rather than literals: otherwise the numbers would be duplicated and could drift apart.

A second alternative is to call `load()` again. That rebuilds objects from the store, but it does not change what is stored. The stored non-default values would just be read back, so it restores nothing.

The types of the constants matter. The window coordinates and the print sizes are passed to `DoubleSetting` constructors as int literals today (0, 1024, 768, 600), and those compile, so the constructor takes a primitive double. I declare those constants as `double`. A `double` constant is then accepted by the constructor, and by `setValue` whether that takes `double` or `Double`. An int literal would not box to `Double`, so typing the constants as double avoids that trap. The divider, last view, page count, font size, font style, colour index and print mode stay `int`. The two print flags are `boolean`, and the font name and family are `String` with "Dialog".

The four margins all default to 0, as do header and footer height. I still give header and footer their own constants, because they are distinct options. The four margins can reasonably share one margin default. Font name and font family both default to "Dialog", but I keep two constants so that changing one later does not silently change the other. `visible` and `enabled` in the print section keep separate defaults for the same reason.

The values do not change. Every constant carries exactly the literal it replaces in `load()`, so a fresh start reads the same defaults as before. Nothing about keys, sections or the stored format changes. No existing accessor changes, so every current use, from `fontStyle().setValue(...)` to `getDividerSetting()`, compiles and behaves as it does now.

The reset methods go right after the accessors of their section, which is where a reader of the class looks for window and print options. The window reset writes x, y, width, height, divider and last view. It deliberately leaves `recentFiles` alone, even though that accessor sits in the same block: the recent files list is user history, not layout, and wiping it from a "reset layout" button would surprise people. The print reset covers every option created under `PRINT` in `load()`: page width and count, header and footer height, the four margins, font name, family, size and style, colour index, the `visible` and `enabled` flags and `mode`.

The reset methods act on the current static fields. So they stay correct after `load()` has been called again and has swapped in new setting objects. They do not touch the frame or the print job. An open frame keeps its bounds until it reads the window options again, and I say so in the method comment so that a dialog knows to reapply them. The same goes for an open print preview: it probably holds its own copies of the page values and has to read them again.

Here is an example for the window section. Suppose the user has stored width 1600, height 900, x 200 and divider 350. Today those values stay forever unless each is overwritten one by one. After the window reset, `windowWidth().getValue()` gives 1024, `windowHeight()` gives 768, `windowX()` gives 0, `dividerLocation()` gives 200, and `UserSettings.getWidth()` returns 1024 as well, since it reads the same setting.

For the print section, suppose page width is 842, left margin 36, font size 12 and the `enabled` flag is true. After the print reset these read 600, 0, 10 and false. The font name and family both read "Dialog".

A test should pin down two things. First, after changing every window and print option to non-default values, each reset brings every option of its section back to the same value that a fresh `load()` on an empty store gives. Second, options of other sections, the recent file list and the table columns keep their changed values. A further case is calling the reset twice in a row: the second call must leave the values unchanged.

Beyond the constants, the rewrite of the window and print part of `load()` and the two methods, the class Javadoc should say that these two sections can be restored as a whole. The date section is left as it is, since the options dialog already resets the date pattern directly.

@@ -5,6 +5,7 @@
 
 /**
  * All user options, each read from the SettingsLoader store and written back on change.
+ * The window and print sections can also be restored to their defaults as a whole.
  */
 public class UserOptions {
 
@@ -15,6 +16,29 @@
     private static final Section WINDOW = new Section("window");
     private static final Section PRINT = new Section("print");
     private static final Section TABLE = new Section("table");
+
+    // defaults of the window options
+    private static final double DEFAULT_WINDOW_X = 0;
+    private static final double DEFAULT_WINDOW_Y = 0;
+    private static final double DEFAULT_WINDOW_WIDTH = 1024;
+    private static final double DEFAULT_WINDOW_HEIGHT = 768;
+    private static final int DEFAULT_DIVIDER = 200;
+    private static final int DEFAULT_LAST_VIEW = 0;
+
+    // defaults of the print options
+    private static final double DEFAULT_PAGE_WIDTH = 600;
+    private static final int DEFAULT_PAGE_COUNT = 1;
+    private static final double DEFAULT_HEADER_HEIGHT = 0;
+    private static final double DEFAULT_FOOTER_HEIGHT = 0;
+    private static final double DEFAULT_MARGIN = 0;
+    private static final String DEFAULT_FONT_NAME = "Dialog";
+    private static final String DEFAULT_FONT_FAMILY = "Dialog";
+    private static final int DEFAULT_FONT_SIZE = 10;
+    private static final int DEFAULT_FONT_STYLE = 0;
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    private static final boolean DEFAULT_VISIBLE = false;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_PRINT_MODE = 0;
 
     private static final UserSettings userSettings = new UserSettings();
 
@@ -64,28 +88,28 @@
         code = new SettingItem(ACCOUNT, "code", "");
         timeout = new IntSetting(ACCOUNT, "timeout", 0);
         password = new SettingItem(ACCOUNT, "password", "");
-        windowX = new DoubleSetting(WINDOW, "x", 0);
-        windowY = new DoubleSetting(WINDOW, "y", 0);
-        windowWidth = new DoubleSetting(WINDOW, "width", 1024);
-        windowHeight = new DoubleSetting(WINDOW, "height", 768);
-        dividerLocation = new IntSetting(WINDOW, "divider", 200);
-        lastViewType = new IntSetting(WINDOW, "lastView", 0);
-        pageWidth = new DoubleSetting(PRINT, "pageWidth", 600);
-        pageCount = new IntSetting(PRINT, "pageCount", 1);
-        headerHeight = new DoubleSetting(PRINT, "headerHeight", 0);
-        footerHeight = new DoubleSetting(PRINT, "footerHeight", 0);
-        leftMargin = new DoubleSetting(PRINT, "leftMargin", 0);
-        rightMargin = new DoubleSetting(PRINT, "rightMargin", 0);
-        bottomMargin = new DoubleSetting(PRINT, "bottomMargin", 0);
-        topMargin = new DoubleSetting(PRINT, "topMargin", 0);
-        fontName = new SettingItem(PRINT, "fontName", "Dialog");
-        fontFamily = new SettingItem(PRINT, "fontFamily", "Dialog");
-        fontSize = new IntSetting(PRINT, "fontSize", 10);
-        fontStyle = new IntSetting(PRINT, "fontStyle", 0);
-        colorIndex = new IntSetting(PRINT, "colorIndex", 0);
-        visible = new BooleanSetting(PRINT, "visible", false);
-        enabled = new BooleanSetting(PRINT, "enabled", false);
-        mode = new IntSetting(PRINT, "mode", 0);
+        windowX = new DoubleSetting(WINDOW, "x", DEFAULT_WINDOW_X);
+        windowY = new DoubleSetting(WINDOW, "y", DEFAULT_WINDOW_Y);
+        windowWidth = new DoubleSetting(WINDOW, "width", DEFAULT_WINDOW_WIDTH);
+        windowHeight = new DoubleSetting(WINDOW, "height", DEFAULT_WINDOW_HEIGHT);
+        dividerLocation = new IntSetting(WINDOW, "divider", DEFAULT_DIVIDER);
+        lastViewType = new IntSetting(WINDOW, "lastView", DEFAULT_LAST_VIEW);
+        pageWidth = new DoubleSetting(PRINT, "pageWidth", DEFAULT_PAGE_WIDTH);
+        pageCount = new IntSetting(PRINT, "pageCount", DEFAULT_PAGE_COUNT);
+        headerHeight = new DoubleSetting(PRINT, "headerHeight", DEFAULT_HEADER_HEIGHT);
+        footerHeight = new DoubleSetting(PRINT, "footerHeight", DEFAULT_FOOTER_HEIGHT);
+        leftMargin = new DoubleSetting(PRINT, "leftMargin", DEFAULT_MARGIN);
+        rightMargin = new DoubleSetting(PRINT, "rightMargin", DEFAULT_MARGIN);
+        bottomMargin = new DoubleSetting(PRINT, "bottomMargin", DEFAULT_MARGIN);
+        topMargin = new DoubleSetting(PRINT, "topMargin", DEFAULT_MARGIN);
+        fontName = new SettingItem(PRINT, "fontName", DEFAULT_FONT_NAME);
+        fontFamily = new SettingItem(PRINT, "fontFamily", DEFAULT_FONT_FAMILY);
+        fontSize = new IntSetting(PRINT, "fontSize", DEFAULT_FONT_SIZE);
+        fontStyle = new IntSetting(PRINT, "fontStyle", DEFAULT_FONT_STYLE);
+        colorIndex = new IntSetting(PRINT, "colorIndex", DEFAULT_COLOR_INDEX);
+        visible = new BooleanSetting(PRINT, "visible", DEFAULT_VISIBLE);
+        enabled = new BooleanSetting(PRINT, "enabled", DEFAULT_ENABLED);
+        mode = new IntSetting(PRINT, "mode", DEFAULT_PRINT_MODE);
         columnLock = new BooleanSetting(TABLE, "columnLock", false);
         columnOrder = new IntListSetting(TABLE, "columnOrder");
         columnWidth = new IntListSetting(TABLE, "columnWidth");
@@ -125,6 +149,19 @@
     public static Integer getDividerSetting() { return dividerLocation.getValue(); }
     public static IntSetting lastViewType() { return lastViewType; }
     public static RecentFileStore recentFiles() { return recentFiles; }
+
+    /**
+     * Puts the window position, size, divider and last view back to their defaults.
+     * The recent files are kept. An open frame keeps its bounds until it reads these options again.
+     */
+    public static void restoreWindowDefaults() {
+        windowX.setValue(DEFAULT_WINDOW_X);
+        windowY.setValue(DEFAULT_WINDOW_Y);
+        windowWidth.setValue(DEFAULT_WINDOW_WIDTH);
+        windowHeight.setValue(DEFAULT_WINDOW_HEIGHT);
+        dividerLocation.setValue(DEFAULT_DIVIDER);
+        lastViewType.setValue(DEFAULT_LAST_VIEW);
+    }
     // print
     public static DoubleSetting getPageWidthSetting() { return pageWidth; }
     public static IntSetting pageCount() { return pageCount; }
@@ -142,6 +179,29 @@
     public static BooleanSetting visible() { return visible; }
     public static BooleanSetting enabled() { return enabled; }
     public static IntSetting mode() { return mode; }
+
+    /**
+     * Puts every print option back to its default: page size and count, header, footer,
+     * margins, font, colour index, the printed flags and the mode.
+     */
+    public static void restorePrintDefaults() {
+        pageWidth.setValue(DEFAULT_PAGE_WIDTH);
+        pageCount.setValue(DEFAULT_PAGE_COUNT);
+        headerHeight.setValue(DEFAULT_HEADER_HEIGHT);
+        footerHeight.setValue(DEFAULT_FOOTER_HEIGHT);
+        leftMargin.setValue(DEFAULT_MARGIN);
+        rightMargin.setValue(DEFAULT_MARGIN);
+        bottomMargin.setValue(DEFAULT_MARGIN);
+        topMargin.setValue(DEFAULT_MARGIN);
+        fontName.setValue(DEFAULT_FONT_NAME);
+        fontFamily.setValue(DEFAULT_FONT_FAMILY);
+        fontSize.setValue(DEFAULT_FONT_SIZE);
+        fontStyle.setValue(DEFAULT_FONT_STYLE);
+        colorIndex.setValue(DEFAULT_COLOR_INDEX);
+        visible.setValue(DEFAULT_VISIBLE);
+        enabled.setValue(DEFAULT_ENABLED);
+        mode.setValue(DEFAULT_PRINT_MODE);
+    }
     // tables
     public static BooleanSetting getColumnLock() { return columnLock; }
     public static IntListSetting getColumnOrderSetting() { return columnOrder; }
